The semiology branch of the nutritional assessment test only taps the last row of the parameter list and the last row of the deficiency list. If any other row sends the wrong entry, or opens a description screen with an empty detail, nothing catches it. The semiology menu's own row count is also never checked. Every row of both lists should be shown to reach a description screen whose title matches the tapped entry and whose detail is filled in. The two-row semiology menu should be pinned down too, without weakening any of the checks that exist today.

Right now `semiologyOpensParametersAndDeficienciesWithTheirDescriptions` walks one path through each branch. It starts `SemiologyNutritionalActivity` and taps row 0 to reach `NutritionalParametersActivity`. It asserts 18 rows, taps row 17 and checks that `DescNutritionalParameterActivity` shows the list item as its title and "Atrofia bitemporal" as its detail. It then repeats the pattern for the deficiencies, asserting 12 rows, tapping row 11 and expecting "Ferro.". The file's header comment promises that the lists "pass the tapped entry" to the description screen. The test honours that for one index per list.

That leaves a real gap. Suppose the item click handler of either list ignored the position for some rows, used an off-by-one index, or mapped a row to a missing resource. The description screen would then show the wrong title or an empty detail, and this test would still pass as long as the final row happened to be right. Take row 0 of the parameters as an example. Today it is never tapped, so its title and detail are never compared with anything. Row 17 is compared with `parameterList.getItemAtPosition(17)` and with "Atrofia bitemporal".

I want every row of both lists exercised: 18 parameter rows and 12 deficiency rows. For each, the title on the description screen must equal the list item at that position, and the detail text must not be empty. I can only pin concrete detail strings for the two rows the test already knows. I will not make up the other 28, so the loop checks non-emptiness of the detail and equality of the title. The existing assertions on rows 17 and 11 stay as they are, exact strings included. The new cases sharpen coverage and take nothing away.

The two lists follow the same shape with different ids and classes. So I factor the loop into one private helper, `assertEveryRowDescribed`. It takes the list activity, the list id, the expected row count, the description class, and the title and detail view ids. Inside, it asserts the count, taps each row with `tapRow`, and obtains the launched screen with `next(list, description)`. It then compares the title with `getItemAtPosition(i)` and asserts the detail length is positive. Each assertion message carries the row index, so a failure points at the offending row instead of a bare "expected X but was Y". I considered two separate loops inline in one test. But the existing test already repeats the parameters/deficiencies block nearly verbatim, and a third and fourth copy would make the duplication worse.

The description class is passed as `Class<? extends Activity>`. That matches how the menu test already calls `next` with `screens[i].asSubclass(Activity.class)`, so the generic call compiles the same way here. The shown screen is held as a plain `Activity` and handed to `text`. I check the detail length through `length()` rather than `isEmpty()`. That way the assertion holds whether `text` yields a `String` or a general `CharSequence`. The existing equality with string literals suggests it is a `String`, but `length()` is safe either way. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Reaching each list goes through the semiology menu, exactly as the existing test does, rather than starting `NutritionalParametersActivity` directly. The lists are probably launched without extras, but I should not rely on that. Going through the menu also keeps the new cases honest about the real navigation path. A small generic helper, `openFromSemiology(row, screen)`, starts the menu, taps the given row and returns `next(semiology, screen)`. Each new test therefore gets a fresh menu and a fresh list activity.

Calling `tapRow` repeatedly on the same list activity is already shown to work. The menu test taps ten rows of one `NutritionalAssessmentActivity`, and its comment notes that each `next` call consumes the next started intent. The same reasoning holds for my loop: every iteration checks the intent produced by its own tap. The existing semiology test also taps the semiology menu twice, with a tap on the parameter list in between, which supports the same pattern.

The row counts now appear in two places, the original test and the new loops. I introduce `PARAMETER_ROWS = 18` and `DEFICIENCY_ROWS = 12` and use them in both, so the counts cannot drift apart. The literal indices 17 and 11 and their comments stay, because those comments still correctly describe the last rows.

The semiology menu itself is never counted today. The test's comment says row 0 leads to the parameters and row 1 to the deficiencies, which implies exactly two rows. I assert `getCount()` equals 2 right after starting it, in the same style the menu test uses for its ten screens. An added or lost branch then fails before any tap.

Finally, the file's header comment describes what the test covers. I update it to say that every entry of both lists must reach a description screen with its own title and a non-empty detail, and that the last entry of each is also matched against its known detail. Nothing else in the class changes: the menu test, the method names and the exact expected strings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the nutritional assessment menu and its semiology branch. Every menu row must open its
- * activity in a fixed order, and the parameter and deficiency lists must pass the tapped entry to
- * a description screen showing its title and detail text. Each tap is followed by Screens.next,
+ * activity in a fixed order, and every entry of the parameter and deficiency lists must reach a
+ * description screen showing that entry as its title and a non-empty detail text; the last entry
+ * of each list is also matched against its known detail. Each tap is followed by Screens.next,
  * which asserts the activity just launched from the same source screen.
  */
 package br.com.torvinor;
@@ -11,6 +12,7 @@
 import static br.com.torvinor.Screens.tapRow;
 import static br.com.torvinor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionalAssessmentTest {
 
+    private static final int PARAMETER_ROWS = 18;
+    private static final int DEFICIENCY_ROWS = 12;
+
     @Test
     public void menuRowsOpenTheTenScreensInOrder() {
         NutritionalAssessmentActivity menu = start(NutritionalAssessmentActivity.class);
@@ -61,12 +66,14 @@
     @Test
     public void semiologyOpensParametersAndDeficienciesWithTheirDescriptions() {
         SemiologyNutritionalActivity semiology = start(SemiologyNutritionalActivity.class);
+        // The semiology menu has exactly two rows, so an extra or missing branch fails here.
+        assertEquals(2, ((ListView) semiology.findViewById(R.id.lvSemiologyNutritional)).getCount());
 
         // Row 0 of the semiology menu leads to the parameters and row 1 to the deficiencies.
         tapRow(semiology, R.id.lvSemiologyNutritional, 0);
         NutritionalParametersActivity parameters = next(semiology, NutritionalParametersActivity.class);
         ListView parameterList = (ListView) parameters.findViewById(R.id.lvNutritionalParameters);
-        assertEquals(18, parameterList.getCount());
+        assertEquals(PARAMETER_ROWS, parameterList.getCount());
         // Row 17 is the last of the 18 parameters, so the check covers the end of the list.
         tapRow(parameters, R.id.lvNutritionalParameters, 17);
         DescNutritionalParameterActivity parameter = next(parameters, DescNutritionalParameterActivity.class);
@@ -80,11 +87,48 @@
         tapRow(semiology, R.id.lvSemiologyNutritional, 1);
         NutritionalDeficienciesActivity deficiencies = next(semiology, NutritionalDeficienciesActivity.class);
         ListView deficiencyList = (ListView) deficiencies.findViewById(R.id.lvNutritionalDeficiencies);
-        assertEquals(12, deficiencyList.getCount());
+        assertEquals(DEFICIENCY_ROWS, deficiencyList.getCount());
         // Index 11 is the last of the 12 deficiencies.
         tapRow(deficiencies, R.id.lvNutritionalDeficiencies, 11);
         DescNutritionalDeficienciesActivity deficiency = next(deficiencies, DescNutritionalDeficienciesActivity.class);
         assertEquals(deficiencyList.getItemAtPosition(11), text(deficiency, R.id.tvNutritionalDeficiencies));
         assertEquals("Ferro.", text(deficiency, R.id.tvNutritionalDeficienciesSignif));
     }
+
+    @Test
+    public void everyParameterRowShowsItsOwnDescription() {
+        NutritionalParametersActivity parameters = openFromSemiology(0, NutritionalParametersActivity.class);
+        assertEveryRowDescribed(parameters, R.id.lvNutritionalParameters, PARAMETER_ROWS,
+                DescNutritionalParameterActivity.class, R.id.tvNutritionalParameter,
+                R.id.tvnutritionalParameterManifest);
+    }
+
+    @Test
+    public void everyDeficiencyRowShowsItsOwnDescription() {
+        NutritionalDeficienciesActivity deficiencies = openFromSemiology(1, NutritionalDeficienciesActivity.class);
+        assertEveryRowDescribed(deficiencies, R.id.lvNutritionalDeficiencies, DEFICIENCY_ROWS,
+                DescNutritionalDeficienciesActivity.class, R.id.tvNutritionalDeficiencies,
+                R.id.tvNutritionalDeficienciesSignif);
+    }
+
+    // Reaches a semiology list through the menu, the same way a user does.
+    private static <T extends Activity> T openFromSemiology(int row, Class<T> screen) {
+        SemiologyNutritionalActivity semiology = start(SemiologyNutritionalActivity.class);
+        tapRow(semiology, R.id.lvSemiologyNutritional, row);
+        return next(semiology, screen);
+    }
+
+    // Taps every row of the list and checks that the description screen it opens shows that row's
+    // item as its title and some detail text.
+    private static void assertEveryRowDescribed(Activity list, int listId, int rows,
+            Class<? extends Activity> description, int titleId, int detailId) {
+        ListView listView = (ListView) list.findViewById(listId);
+        assertEquals(rows, listView.getCount());
+        for (int i = 0; i < rows; i++) {
+            tapRow(list, listId, i);
+            Activity shown = next(list, description);
+            assertEquals("title of row " + i, listView.getItemAtPosition(i), text(shown, titleId));
+            assertTrue("detail of row " + i + " is empty", text(shown, detailId).length() > 0);
+        }
+    }
 }
